On the recommended screen, every IP series or series page request keeps its own observer until the view goes away, and answers are applied in arrival order. A slow answer for an earlier series or search can therefore replace or mix into what the user asked for last. Each list should show only what belongs to the latest selection or fresh load, with late results and errors ignored, while further pages still add to the current list. A view rebuilt within half a second should also get its first automatic load, which is refused today.

The recommended screen has two independent sources of data. loadIpSeries asks for the content of one IP series, and loadSeriesPage asks for a page of the series list. Both create a LiveData through requestInViewModel and observe it on viewLifecycleOwner, and neither keeps a reference to what it has created. Once a request has started, nothing in the fragment can tell it apart from a later one.

As a result, the order of the answers decides what the user sees. Every call adds an observer that lives as long as the view, so two quick calls leave two live observers. Whichever request finishes last has the last word, even if it was started first. On a slow connection that is an ordinary situation, because IpSeriesPageChangeCallback calls loadIpSeries each time the selected page changes.

Take loadIpSeries("A") followed by loadIpSeries("B"), with B answering first. Under the present lines, the RecommendedHandler built with 3 receives B's result and then A's, so the screen probably ends up with series A while B is selected. If A fails instead, ActionDispatcher(14) receives an error for a series the user has already left. With the new lines, A loses its observer as soon as loadIpSeries("B") starts, so only B's answer arrives.

The series list has the same problem in a worse form, because its answers can be combined. Suppose keyWord is "cat" and loadSeriesPage(3, false) is waiting, then keyWord becomes "dog" and loadSeriesPage(2, true) starts. If "dog" answers first, the PageLoadCallback built with clearList false still runs for "cat" afterwards. It probably appends its items, which would leave a "dog" list with "cat" entries at the end. Silencing the "cat" request when the fresh load starts prevents that.

The obvious alternative for the IP side is to compare ipSeriesId when an answer arrives, since the page callback already writes it just before calling loadIpSeries. I decide against it. Going from A to B and back to A produces two requests with the same id, and the comparison would let both through. It would also make loadIpSeries depend on every caller setting the property first, although the method already receives the id as its argument.

A generation counter checked inside the callbacks would handle the repeated id, but it would mean wrapping the handlers or changing classes such as PageLoadCallback, which live elsewhere. Removing the observers needs none of that. The LiveData is in hand when the request is made, removeObservers is part of its ordinary API, and one removal covers both onSuccess and onError. The handlers stay as they are.

The two lists need different rules for when to silence. For an IP series, every new call replaces the previous one. For the series list, only a call with clearList set starts the list over. A call without it asks for more of the same list, so it must not silence a fresh load that is still running, because the list would then never receive its first items. Further pages are therefore recorded next to the earlier requests, and the next fresh load silences them all.

That leaves one overlap as it is today: a further page requested while a fresh load is still waiting. Both answers are still delivered, in whatever order they arrive. Refusing the further page would be stricter, but then no callback would run for it, and the refresh layout might keep waiting for one. I prefer to keep that behaviour rather than risk a stuck loading indicator.

The bookkeeping goes into a small private nested class, with one instance per list. It keeps each LiveData together with the LifecycleOwner it is observed on, because removeObservers works per owner. A request has to be recorded before observe is called. If a value is delivered during observe and its handler starts another load, that load must already find the current request in order to silence it.

Removing an observer does not cancel the request. It still runs in the view model and its answer is simply not delivered, so this saves no network traffic. The superseding call always attaches its own observer, so one result or error still comes back. I still have to check that the refresh layout leaves its loading state when a further page is superseded by a fresh load, because the callback for that page no longer runs.

The end of the view's life needs attention too. The observers go with the view lifecycle, but the new records are fields of the fragment, so onDestroyView has to empty them, or they would keep the old LiveData objects and the old owner referenced. While the view exists, holding finished requests adds little, since their observers already stay registered until the view is destroyed.

The same method has a related gap. lastRequestTime belongs to the fragment and survives the view, while the request it stands for loses its observer with the view. If loadData is accepted at 10000 and the rebuilt view calls it at 10300, only 300 ms have passed, so the call is refused and the new list stays empty unless something triggers another load. Setting lastRequestTime back to 0 in onDestroyView makes the elapsed time 10300, which is above 500, so the call goes through.

Callers need no change. loadIpSeries(seriesId) and loadSeriesPage(pageOffset, clearList) keep their signatures, request arguments and handlers. What callers can notice is that a superseded request no longer reports anything, and that a rebuilt view can load at once. The pause between automatic loads within one view remains. The comments on the fields, on loadData and on both load methods should state the new rules, because the difference between fresh and further pages is easy to miss.

Tests should control the answers through LiveData objects that they complete by hand. For the IP side, complete B and then A, and expect only B to reach the handler; repeat this with A failing, and with the sequence A, B, A. For the list, check that a fresh load silences a waiting further page, and that a further page leaves a waiting fresh load alone. A last case destroys and rebuilds the view within 500 ms and expects a second request from loadData.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommended screen: a search box, a two-column list of series pages and a horizontal
- * IP strip, all fed from IpViewModel requests that are observed on the view lifecycle. initData
- * rebinds its handlers on every call and sets up the lists once per view.
+ * IP strip, all fed from IpViewModel requests that are observed on the view lifecycle. A newer IP
+ * series request, or a series page request that starts the list over, silences the older requests
+ * of the same kind, so late answers never reach the screen. initData rebinds its handlers on every
+ * call and sets up the lists once per view.
  * IpSeriesPageChangeCallback stores ipSeriesId and calls loadIpSeries when a banner page is
  * selected. showEmpty and showSuccess switch the state of the refresh layout.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.ViewConfiguration
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
@@ -45,10 +49,23 @@
     var keyWord: String? = ""
     /**
      * IpSeriesPageChangeCallback writes this just before it calls loadIpSeries with the same id;
-     * nothing in this class reads it.
+     * nothing in this class reads it. Late answers are recognised by their request and not by this
+     * id, because going from one series to another and back sends the same id twice.
      */
     var ipSeriesId: String = ""
     var initialized = false
+
+    /**
+     * Holds at most the request for the series selected last, since loadIpSeries silences the
+     * previous one every time.
+     */
+    private val ipSeriesRequests = PendingRequests()
+
+    /**
+     * Holds the request that started the current series list and those for its further pages. They
+     * all belong to the same list, so they are silenced together when the list starts over.
+     */
+    private val seriesPageRequests = PendingRequests()
 
     /**
      * Lazy loading is on and refresh is off, so data arrives through loadData when the page
@@ -122,6 +139,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initialized = false
+        // The observers end with the view lifecycle; this lets go of the requests and of the old
+        // view's lifecycle owner as well.
+        ipSeriesRequests.silenceAll()
+        seriesPageRequests.silenceAll()
+        // A request made for this view can no longer fill a list, so it must not hold back the first
+        // load of the next view.
+        lastRequestTime = 0L
     }
 
     private var lastRequestTime = 0L
@@ -129,6 +153,8 @@
     /**
      * Requests only while the fragment is added, the list is empty and more than 500 ms have
      * passed since the last accepted call; the starting value of 0 lets the first call through.
+     * onDestroyView goes back to that value, so the first call for a rebuilt view is not refused
+     * because of a request that was made for the old one.
      */
     override fun loadData() {
         val now = System.currentTimeMillis()
@@ -140,26 +166,44 @@
 
     /**
      * Results go to a RecommendedHandler built with 3 and errors go to ActionDispatcher(14).
+     *
+     * Only the latest call is answered. An earlier request that is still running is silenced
+     * first, so neither its result nor its error arrives after the user has moved on to another
+     * series.
      */
     fun loadIpSeries(seriesId: String) {
+        val owner = viewLifecycleOwner
+        ipSeriesRequests.silenceAll()
         val model = viewModel
         val data = requestInViewModel(model, PublishRequest(model, seriesId))
         val callbacks = CallbackHolder<Any?>()
         callbacks.onSuccess = RecommendedHandler(this, 3)
         callbacks.onError = ActionDispatcher(14)
-        data.observe(viewLifecycleOwner, LiveDataObserver(0, a_2(callbacks, 7)))
+        ipSeriesRequests.accept(data, owner)
+        data.observe(owner, LiveDataObserver(0, a_2(callbacks, 7)))
     }
 
     /**
      * clearList is passed to both the request and PageLoadCallback, so both see the same flag.
+     *
+     * It also decides what happens to the requests that are still running. With clearList set the
+     * list starts over, so all of them are silenced; a page for the previous keyWord can then no
+     * longer end up in the new list. Without it the call asks for more of the current list and
+     * leaves them alone, because one of them may be the load that fills the list in the first
+     * place.
      */
     fun loadSeriesPage(pageOffset: Int, clearList: Boolean) {
+        val owner = viewLifecycleOwner
+        if (clearList) {
+            seriesPageRequests.silenceAll()
+        }
         val model = viewModel
         val data = requestInViewModel(model, IpSeriesPageRequest(pageOffset, model, keyWord ?: "", clearList))
         val callbacks = CallbackHolder<Any?>()
         callbacks.onSuccess = PageLoadCallback(this, clearList, 8)
         callbacks.onError = ActionDispatcher(16)
-        data.observe(viewLifecycleOwner, LiveDataObserver(0, a_2(callbacks, 7)))
+        seriesPageRequests.accept(data, owner)
+        data.observe(owner, LiveDataObserver(0, a_2(callbacks, 7)))
     }
 
     override fun showEmpty(message: String) {
@@ -179,4 +223,31 @@
         PageRefreshLayout.E(binding.refresh)
         super.showSuccess()
     }
+
+    /**
+     * The requests whose answers one list still accepts. Each is kept with the lifecycle owner it
+     * is observed on, because LiveData removes observers per owner.
+     */
+    private class PendingRequests {
+
+        private val entries = mutableListOf<Pair<LiveData<*>, LifecycleOwner>>()
+
+        /**
+         * Adds a request next to those already accepted. Call this before observe: a value that is
+         * delivered during observe may start another load, and that load has to find this request
+         * here in order to silence it.
+         */
+        fun accept(data: LiveData<*>, owner: LifecycleOwner) {
+            entries.add(data to owner)
+        }
+
+        /**
+         * Removes the observers of every accepted request and forgets the requests. They are not
+         * cancelled and may still finish, but neither onSuccess nor onError is called for them.
+         */
+        fun silenceAll() {
+            entries.forEach { (data, owner) -> data.removeObservers(owner) }
+            entries.clear()
+        }
+    }
 }
